The traffic state calls in TrafficMapApi each spell out their whole request path. The twelve time-range values from 60 to 720 are typed out in two of them, the deformation prefix is repeated on five endpoints, and the myposition prefix on two. A change to the forecast steps or a prefix must be repeated by hand, and a missed copy still compiles. The comment on the time ranges also sits on getRealTimeStates while describing the other two calls. Please keep each shared piece in one place and document each state call itself. Requests and method signatures must stay exactly as they are.

The request paths of the three state calls differ only in the time-range they ask for, but the present lines make that hard to see. getRealTimeStates carries a list from -60 up to 720, getStates carries a list from 0 up to 720, and getRealTimeVicsStates carries only 0. To learn how the two long lists relate, I have to compare them value by value. The comparison shows that the getStates list is exactly the tail of the getRealTimeStates list, starting at 0.

Nothing in the code says that this tail is shared. If the forecast steps change, both literals need the same change, and a slip in one of them is still a valid string. The compiler accepts it, and the two calls then quietly ask for different steps. The path prefixes have the same weakness on a smaller scale: mocha/traffic/deformation is written on the three state calls, on getCurrentAreaFromLatLon and on downloadImage, while map/myposition is written on fetchNearIc and getCurrentPosition.

The KDoc adds to the confusion. It is attached to getRealTimeStates, yet it names only getRealTimeVicsStates and getStates, so the function that owns the comment is the one it does not explain. Its statement that each list is fixed in the path would also be only loosely true once the lists are assembled from parts. I therefore give each of the three functions its own short comment about the values it asks for and whether a base-time goes with them.

Annotation arguments must be compile-time constants, which decides the form of the solution. A const val of type String qualifies, and so does a string template built only from such constants, so the pieces can be composed directly inside @GET. I split the time-range into the values before 0, the value 0 and the values after 0. One further constant joins the last two, because that joined list is exactly what getStates sends and what getRealTimeStates continues with. The states path, up to and including time-range=, becomes a constant as well.

The obvious alternative is to turn time-range into a @Query parameter. I decide against it because it would add an argument to functions that TrafficMapRepository calls with just the area code, or with the area code and a base time. A default value would keep those calls compiling, but it would offer callers a choice that the interface deliberately does not give them today. It could also move time-range behind area in the query string, and I want the request to remain identical to the character.

I make the constants private and top-level instead of placing them in a companion object. They are building blocks for this interface's annotations, and no caller has a reason to use them. With this placement TrafficMapApi gains no members, and its functions keep their names, parameters and return types.

The detail most likely to go wrong is the separator. The values are joined by dots, so the parts must neither start nor end with one, and the dot has to stand in the template between them. In a Kotlin template a simple $NAME reference ends at the dot, so "$TIME_RANGE_BASE.$TIME_RANGE_AFTER" yields the value of the first constant, a literal dot and the value of the second. It is not read as a property access. The comment above the parts records the rule about dots for whoever changes a list later.

Take getStates as an example. Its present literal is mocha/traffic/deformation/states?time-range= followed by 0.60.120 and so on up to 720. Under the new lines STATES_PATH supplies everything through the equals sign, and TIME_RANGE_FROM_BASE supplies 0, a dot and the list from 60 to 720, which gives the same string. For getRealTimeStates, -60.-45.-30.-15 comes first, then a dot, then that same joined list, so -15 is again followed by .0.60 as it is now. For getRealTimeVicsStates the value after the equals sign is still the single 0.

A test should pin the resolved paths, since they are what must not move. Retrofit reads @GET at run time, so a test can fetch the annotation by reflection and compare its value with the full literal for each of the seven endpoints that use the constants. The expected strings should be written out in full in the test, because building them from the same parts would let a wrong part pass unnoticed.

@@ -23,8 +23,25 @@
 import retrofit2.http.Streaming
 import io.reactivex.Single
 
+private const val MY_POSITION_PATH = "map/myposition"
+private const val DEFORMATION_PATH = "mocha/traffic/deformation"
+
+/** States path up to the time-range value, which each states call appends. */
+private const val STATES_PATH = "$DEFORMATION_PATH/states?time-range="
+
+/*
+ * Parts of the dot-separated time-range value. No part starts or ends with a dot: the dots
+ * between parts are written where the parts are joined.
+ */
+private const val TIME_RANGE_BEFORE = "-60.-45.-30.-15"
+private const val TIME_RANGE_BASE = "0"
+private const val TIME_RANGE_AFTER = "60.120.180.240.300.360.420.480.540.600.660.720"
+
+/** The values from 0 onwards, shared by getRealTimeStates and getStates. */
+private const val TIME_RANGE_FROM_BASE = "$TIME_RANGE_BASE.$TIME_RANGE_AFTER"
+
 interface TrafficMapApi {
-    @GET("map/myposition/nearic")
+    @GET("$MY_POSITION_PATH/nearic")
     suspend fun fetchNearIc(
         @Query("lat") lat: Int,
         @Query("lon") lon: Int,
@@ -42,32 +59,38 @@
     ): Response<Items<TrafficInfo>>
 
     /**
-     * Each time-range list is fixed in the path: getRealTimeVicsStates asks only for 0, and
-     * getStates sends a list starting at 0 together with a base-time.
+     * Asks for the time-range values before 0 as well as those from 0 onwards. No base-time is
+     * sent.
      */
-    @GET("mocha/traffic/deformation/states?time-range=-60.-45.-30.-15.0.60.120.180.240.300.360.420.480.540.600.660.720")
+    @GET("$STATES_PATH$TIME_RANGE_BEFORE.$TIME_RANGE_FROM_BASE")
     fun getRealTimeStates(@Query("area") area: String): Single<TrafficMapStateResponse>
 
-    @GET("mocha/traffic/deformation/states?time-range=0")
+    /**
+     * Asks only for the time-range value 0. No base-time is sent.
+     */
+    @GET("$STATES_PATH$TIME_RANGE_BASE")
     fun getRealTimeVicsStates(@Query("area") area: String): Single<TrafficMapStateResponse>
 
-    @GET("mocha/traffic/deformation/states?time-range=0.60.120.180.240.300.360.420.480.540.600.660.720")
+    /**
+     * Asks for the time-range values from 0 onwards, together with a base-time.
+     */
+    @GET("$STATES_PATH$TIME_RANGE_FROM_BASE")
     fun getStates(
         @Query("area") area: String,
         @Query("base-time") baseTime: String,
     ): Single<TrafficMapStateResponse>
 
-    @GET("mocha/traffic/deformation/area")
+    @GET("$DEFORMATION_PATH/area")
     suspend fun getCurrentAreaFromLatLon(
         @Query("lat") lat: Int,
         @Query("lon") lon: Int,
     ): Response<Result<TrafficMapAreaInfo>>
 
-    @GET("map/myposition/get")
+    @GET("$MY_POSITION_PATH/get")
     fun getCurrentPosition(@Query("meshNo") meshNo: Long, @Query("linkNo") linkNo: Long): Single<TrafficMapCurrentResult>
 
     @Streaming
-    @GET("mocha/traffic/deformation/image")
+    @GET("$DEFORMATION_PATH/image")
     fun downloadImage(@Query("serial") serial: String): Single<ResponseBody>
 
     @GET("traffic/regulation/accident")
